The ISD code list shows each code with a leading "0", so a code stored as "44" appears as "044". The search only looks at the bare code, so typing "044" exactly as it appears in a row finds nothing. A query with a stray leading or trailing space, common with on-screen keyboards, also finds nothing, and a query of only spaces empties the list instead of showing everything. Search should match what the rows actually show and ignore surrounding whitespace, so users can find a code by copying or retyping it from the screen.

The adapter binds each row in getView by setting the rank text to "0" concatenated with getEmpId(), and the country text to getFirstName(). A code "44" is therefore displayed as "044". The filter method lower-cases the query in the default locale, clears the displayed list, and then for each entry in the full copy checks whether getEmpId() or getFirstName() contains the query. The code check works on the bare stored code and never on the text the row shows.

That mismatch is the bug. The header comment says the list is filtered "by code or country text", and from a user's point of view the code is the "044" they see. The activity passes whatever text it has straight to adapter.filter(text), probably from a search box, and typing a row's visible code should bring up that row. Take the entry with code "44" and name "United Kingdom" and the query "044". Today the query stays "044", "44".contains("044") is false, "united kingdom".contains("044") is false, and the entry is dropped. A user who types exactly what the row says gets an empty list.

The second weakness is whitespace. The query is used as typed, apart from lower-casing. For " 44", the check "44".contains(" 44") fails and the row disappears, even though the user clearly means 44. Worse, the empty-query branch tests filter.length() == 0, so a query of three spaces is not treated as empty. It goes through the loop, matches nothing unless a name happens to hold three consecutive spaces, and leaves the user with a blank list instead of the full one. The two problems have separate causes: the code check does not compare the user's text with what the rows show, and the query is never trimmed.

My fix puts the display form of a code in one place. A private constant CODE_PREFIX holds the "0", and a private static helper displayCode(ISDModel) returns CODE_PREFIX plus getEmpId(). getView then sets the rank text from displayCode, and the filter matches against displayCode as well. With one definition, the two cannot drift apart: if the prefix ever changes, the shown text and the searched text change together. The alternative the code suggests is to keep matching the bare code and strip a leading "0" from the query. That would be guessing at the user's intent, and it breaks a query like "0" or "20" in odd ways. Matching the displayed string needs no such guess.

Since the displayed code is the prefix followed by the bare code, any query contained in the bare code is also contained in the displayed code. Replacing the bare-code check with a displayed-code check therefore loses no match the current code finds. It only adds matches that overlap the prefix, such as "044" or "04" for code "44". I do not need to keep both checks, and the loop reduces to a single predicate.

That predicate becomes a private static matches(ISDModel, String) that tests the lower-cased displayed code and then the lower-cased name, both in Locale.getDefault() as today. The loop calls it once per entry and adds the entry when it returns true. The old continue existed only so an entry matching both code and name was not added twice. With one boolean test per entry, that guarantee is built in. I still need to fix the comment about the continue, which would otherwise be false, and say that each entry is added at most once.

For whitespace, the query is trimmed before lower-casing and stored in a local named query, so the parameter keeps its meaning and the emptiness test runs on the trimmed text. A blank query now restores arraylist2 in its original order, just as an empty one always did. Trimming affects only the ends. "united kingdom" with the inner space still matches "United Kingdom", and "united " becomes "united", which matched before anyway.

There is one visible consequence I accept deliberately. The query "0" now matches every entry, because every displayed code starts with "0". Today it matches only codes containing a zero, such as "20". That is the honest result of searching what the rows show, and it is harmless since the full list is what the user sees before typing anything. The caller's calls stay the same: the constructor and filter keep their signatures and names, and filter still notifies the view once at the end.

Further examples show the difference. For " 44" the present lines leave the list without the "44" row, and the new lines trim to "44", find it in "044" and keep the row. For "   " the present lines produce an empty list, and the new lines treat it as empty and show all entries. For "kingdom" both versions keep the "United Kingdom" row through the name check, and for "44" both keep it through the code.

Other parts of the file stay as they are. The full copy is still captured once in the constructor and never modified. The displayed list is still the caller's list, cleared and refilled. The header comment needs a small wording change to say the code is matched as shown. The SuppressLint on getView can stay. The concatenation moves into displayCode, but setText still receives a built string, and the inflate warning is unaffected.

A test should build the adapter with entries such as code "44" with "United Kingdom" and code "20" with "Egypt". It should check that filtering "044" leaves only the first, that " 44 " does the same, and that "   " and "" both restore both entries in order. It should also check that "0" returns both and that an entry matching by code and name appears once. A row check should assert that getView shows "044" for the first entry, so the displayed and searched forms are pinned together.

@@ -1,5 +1,6 @@
 /*
- * Lists international dialing codes in a ListView and filters them by code or country text. The
+ * Lists international dialing codes in a ListView and filters them by the code as shown or by
+ * country text. The
  * constructor keeps the caller's list as the displayed one and copies it as the full set. filter
  * rebuilds the displayed list from that copy and notifies the view, and getView binds each row
  * through a ViewHolder stored in the row's tag.
@@ -30,6 +31,11 @@
      * filter.
      */
     private final ArrayList<ISDModel> arraylist2;
+    /**
+     * Shown in front of every code in the list. Searching matches the code with this prefix, so a
+     * query typed exactly as a row shows it is found.
+     */
+    private static final String CODE_PREFIX = "0";
 
     public ISDCodesAdapter(Context context, List<ISDModel> worldpopulationlist) {
         this.mContext = context;
@@ -73,32 +79,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The code is shown with a leading "0", so a code "44" displays as "044".
-        holder.rank.setText("0"+worldpopulationlist.get(position).getEmpId());
+        // The code is shown with CODE_PREFIX in front, so a code "44" displays as "044".
+        holder.rank.setText(displayCode(worldpopulationlist.get(position)));
         holder.country.setText(worldpopulationlist.get(position).getFirstName());
         return view;
     }
 
     public void filter(String filter) {
-        // Case-insensitive in the default locale; an empty query restores all entries in their
-        // original order.
-        filter = filter.toLowerCase(Locale.getDefault());
+        // Case-insensitive in the default locale, ignoring surrounding whitespace; an empty or
+        // blank query restores all entries in their original order.
+        String query = filter.trim().toLowerCase(Locale.getDefault());
         worldpopulationlist.clear();
-        if (filter.length() == 0) {
+        if (query.length() == 0) {
             worldpopulationlist.addAll(arraylist2);
         } else {
             for (ISDModel wp : arraylist2) {
-                if (wp.getEmpId().toLowerCase(Locale.getDefault()).contains(filter)) {
-                    worldpopulationlist.add(wp);
-                    // The continue keeps an entry that matches by both code and name from being
-                    // added twice.
-                    continue;
-                }
-                if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                // One test per entry, so an entry that matches by both code and name is added
+                // only once.
+                if (matches(wp, query)) {
                     worldpopulationlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the code exactly as a row shows it.
+     */
+    private static String displayCode(ISDModel model) {
+        return CODE_PREFIX + model.getEmpId();
+    }
+
+    /**
+     * True if the lower-cased query occurs in the code as shown on screen or in the country name.
+     * The shown code contains the bare code, so every query that matches the bare code still
+     * matches.
+     */
+    private static boolean matches(ISDModel model, String query) {
+        Locale locale = Locale.getDefault();
+        if (displayCode(model).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return model.getFirstName().toLowerCase(locale).contains(query);
+    }
 }
